The composer test picks one photo and one document, so it expects one entry in each attachment list and would still pass if the two lists were swapped. The picker answer should expose such mis-sorting, and every picked file should be checked in the posted request.

The test answers the file picker with a ClipData that holds picnic.png followed by menu.txt, then asserts an itemCount of 1 on both image_video_upload_layout and document_upload_layout. Because the expected counts are equal, they say little about the sorting. A composer that put the photo among the documents and the menu among the images would also show 1 and 1. So would one that ignored the file type and sent the first item to the image list and the rest to the document list.

I want the expected counts to differ, and the simplest way is a third item in the same result: a second photo, lake.png, placed after the document. The right answer becomes 2 images and 1 document. Swapped lists give 1 and 2, and so does the rule that sends the first item to images and the rest to documents. Merely reversing the two present items would not help, since any one-to-one split still gives 1 and 1. Inspecting the rows of each adapter would be stricter, but it would tie the test to the row layouts.

The counts still have a limit: if one photo changed places with the menu, they would remain 2 and 1. The comment therefore claims only that swapped lists fail. The second photo can be a copy of the first file under another name, because the sorting probably depends on the file type and not on distinct image content. I pass overwrite = true so that a leftover file in the cache directory cannot break the copy.

The posted body must then name all three files. Today the final assertion looks for the text, picnic.png and menu.txt; it also has to require lake.png, otherwise a composer that uploads only the first image would pass. The comments that speak of one photo or of both files have to follow. I am assuming that the composer accepts two images in one post, which still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Composes a timeline post with text, a photo and a text document, posts it, and checks the
+ * Composes a timeline post with text, two photos and a text document, posts it, and checks the
  * request that reaches the server. The file picker is answered with a result whose ClipData holds
- * both file URIs, and the composer must sort them into its image list and its document list. After
+ * all three file URIs, and the composer must sort them into its image list and its document list. After
  * posting, the post is shown in the feed while no post request has gone out. The request is only
  * expected after runEnqueuedWork has run.
  */
@@ -48,19 +48,23 @@
 
         type(composer.findViewById<EditText>(R.id.post_timeline_text), "Picnic friday with Bob")
 
-        // a photo and a document from the file picker
+        // two photos and a document from the file picker
         val photo = File(app.cacheDir, "picnic.png").apply { writeBytes(Base64.decode(png, Base64.DEFAULT)) }
+        val secondPhoto = photo.copyTo(File(app.cacheDir, "lake.png"), overwrite = true)
         val doc = File(app.cacheDir, "menu.txt").apply { writeText("Sandwiches") }
         composer.findViewById<View>(R.id.post_attachment_button).performClick()
         val picker = shadowOf(composer).nextStartedActivityForResult
-        // The result is the picker's answer. newRawUri starts the ClipData with the photo and
-        // addItem appends the document, giving two items in one result.
+        // The result is the picker's answer. newRawUri starts the ClipData with the first photo, and
+        // addItem appends the document and then the second photo, giving three items in one result.
         shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply {
-            clipData = ClipData.newRawUri("", Uri.fromFile(photo)).apply { addItem(ClipData.Item(Uri.fromFile(doc))) }
+            clipData = ClipData.newRawUri("", Uri.fromFile(photo)).apply {
+                addItem(ClipData.Item(Uri.fromFile(doc)))
+                addItem(ClipData.Item(Uri.fromFile(secondPhoto)))
+            }
         })
-        // Each file must land in its own list: the photo among images and videos, the menu among
-        // documents.
-        assertTrue(composer.findViewById<RecyclerView>(R.id.image_video_upload_layout).adapter!!.itemCount == 1)
+        // Each file must land in its own list: both photos among images and videos, the menu among
+        // documents. The expected counts differ, so swapped lists cannot pass.
+        assertTrue(composer.findViewById<RecyclerView>(R.id.image_video_upload_layout).adapter!!.itemCount == 2)
         assertTrue(composer.findViewById<RecyclerView>(R.id.document_upload_layout).adapter!!.itemCount == 1)
 
         val before = TestServer.server.requestLog().size
@@ -73,8 +77,8 @@
 
         runEnqueuedWork()
         val sent = sentAfter(before, "POST /api/timelinev2")
-        // The body must contain the typed text and both file names. It is printed if the check
+        // The body must contain the typed text and all three file names. It is printed if the check
         // fails.
-        assertTrue(sent, "Picnic friday with Bob" in sent && "picnic.png" in sent && "menu.txt" in sent)
+        assertTrue(sent, "Picnic friday with Bob" in sent && "picnic.png" in sent && "lake.png" in sent && "menu.txt" in sent)
     }
 }
